The search box in the car parameter sheet is too literal. Typing "red" does not find "Red", a stray trailing space can lose a match, and words typed in a different order from the name find nothing. While nothing matches, every keystroke shows the "no related parameters" toast again.

Make the search ignore case and surrounding spaces, and accept several words in any order. List the closest names first, starting from the top of the list. Show the toast once when a search stops matching, and again only if the user submits a query that still finds nothing. The full list should still come back when nothing matches or the box is blank.

The search logic lives entirely inside `onQueryTextChange`. For a non-empty text it filters `dataList` with `carParameter.name.contains(newText)`, copies the hits into a new `ArrayList` and gives that to the adapter. If there are no hits, it shows `R.string.there_are_no_related_parameters` and puts the full list back. An empty text also restores the full list. That structure is sound, but the matching rule is a raw substring test and the feedback is tied to each keystroke.

The raw test causes three separate misses. `contains` without `ignoreCase` treats "red" and "Red" as unrelated. The text is used untrimmed, so "Red " with a trailing space only matches names that have a space after "Red". The whole text is also one needle, so "red dark" can never find "Dark Red", although both words are in the name. For someone choosing a model or a colour, each of these looks as if the entry does not exist.

The fallback makes those misses more confusing. When nothing matches, the user gets a toast and the full list again, and each further character that still finds nothing shows another toast. Typing a three-letter text that never matches shows three toasts, and deleting it back to one letter shows two more. An input method that sends its intermediate text to the field probably makes this worse, because the unfinished letters are searched as well.

I want to keep the fallback itself. Restoring the full list is deliberate, as the comment beside it says, and an empty sheet would be a different design. What has to change is how often the toast appears, so the dialog needs to remember whether the current run of unmatched text has already been announced. A boolean, `noMatchNotified`, is enough. It becomes true when the toast is shown, and it goes back to false when a query matches or the box becomes blank.

With only that flag, a user who types an unmatched query and then presses the search key would get no response at that moment, because the one toast may already have gone. Submitting is an explicit question, so `onQueryTextSubmit` shows the toast again if `noMatchNotified` is set. It still returns false, so the `SearchView` goes on handling the submission in its default way. The flag is accurate at that point because the text change that produced the query has already been processed.

For matching, I trim the text first and treat a blank result like an empty box. Then I compare with `ignoreCase = true` and, as the weakest rule, split the query into keywords and require all of them to occur in the name. Requiring all of them rather than any of them matters, because each extra word should narrow the list. Every name that the present test finds for non-blank text is still found, since a name that contains the raw text also contains its trimmed form.

Looser matching returns more names, so order starts to matter. If the list holds "Dark Red", "Red" and "Redwood" in that order, the query "Red" gives all three in that same order today, with the exact name in second place. I rank a name as an exact match, then a prefix match, then a match of the whole query inside the name, then a match by keywords only. The same query then gives "Red", "Redwood", "Dark Red". `sortedBy` is stable, so names of equal rank keep the order of `dataList`.

The same list shows the other differences. The query "red" matches nothing today, so the user sees the toast and all three names, whereas the new rule ranks them exactly as for "Red". The query "red dark" also falls back to the full list today. Under the new rule, neither the exact, the prefix nor the phrase test succeeds, but both keywords occur in "Dark Red", so that single entry is shown.

I express the ranks as a small private enum, `MatchRank`, because its declaration order is the sort order and the names read better than bare integers. `matchRank` returns null for a name that does not match, so `findMatches` can filter and rank in one pass with `mapNotNull`. A numeric score per keyword would also be possible, but it would be hard to explain why one name beats another, and four plain levels suit a short pick list.

Splitting on `\\s` alone is not quite enough. `trim()` uses Kotlin's notion of whitespace, which includes the full-width space that Chinese keyboards produce, while `\\s` may cover only the ASCII characters, depending on the regex engine. The pattern `[\\s\\p{Z}]+` covers the Unicode separators too, so a full-width space separates words just as a normal one does. Because the query is trimmed before the split, ordinary spaces at either end cannot produce empty keywords.

Putting the closest name first only helps if the user can see the first row. If the list has been scrolled before typing, the new rows could appear at some other position, so after setting matches I call `scrollToPosition(0)` on the recycler. I do this only for matches. Bringing back the full list, whether the box is blank or nothing matches, involves no scroll call, just as it involves none today.

The logic moves out of the anonymous listener into `applyQuery`, `findMatches` and `matchRank`, because the nested branches are already awkward to follow and would become worse with ranking. These methods need the full list after construction, so `dataList` becomes a private property of the class. The constructor keeps its parameter names, types and order, so `AddVehicleActivity`, which passes a list and a context, still compiles. The adapter still receives an `ArrayList<CarParameter>` in every case, which is the type it is given now.

The stored choice needs no attention. Searching does not touch `carParameter` today, and the new methods do not touch it either, so a choice still survives filtering and committing without a tap still sends null. The one thing to check on a device is how the adapter draws its current row when the order changes. It probably identifies that row by data code, because `setCurrentData` takes one, and filtering already moves rows to new positions today.

A test should drive the `SearchView` with `setQuery` and look at the rows. It should pin down that "red" and " Red " give the same result as "Red", that the three names come back ranked as described, that "red dark" finds only "Dark Red", and that a text of spaces restores the original order. For the toast, it should expect one for a run of unmatched keystrokes, another on submission, and a fresh one when a later run fails after a match or a cleared box.

@@ -4,6 +4,9 @@
  * inflated layout as content, gives the adapter the full list and wires the search box, row clicks
  * and both buttons. A row click only stores the entry. The commit button then closes the sheet and
  * passes that stored value to whatever OnCommitListener was set.
+ *
+ * Searching ignores case and surrounding spaces, accepts several words in any order and lists the
+ * closest names first. A search without any match falls back to the full list.
  */
 package com.elvovan.haoyundao.ui.addvehicle.dialog
 
@@ -26,13 +29,19 @@
 /*-----------------------------------
 描述：车辆信息 车型  颜色
 ---------------------------------- */
-class CarParameterDialog(dataList: ArrayList<CarParameter>, context: Context) :
+class CarParameterDialog(private val dataList: ArrayList<CarParameter>, context: Context) :
     BottomSheetDialog(context), View.OnClickListener, OnRecycleViewItemClick<CarParameter> {
     /**
      * Stays null until a row is tapped and is not cleared by searching, so a choice survives
      * filtering; committing with no tap sends null.
      */
     private var carParameter: CarParameter? = null
+    /**
+     * True while the current run of unmatched queries has already been announced by a toast.
+     */
+    private var noMatchNotified = false
+    // \p{Z} also covers the full-width space typed on Chinese keyboards.
+    private val keywordSeparator = Regex("[\\s\\p{Z}]+")
     private val adapter = CarParameterAdapter()
     private val dataBinding: DialogCarParameterBinding by lazy {
         DataBindingUtil.inflate(
@@ -49,34 +58,16 @@
         adapter.setData(dataList)
         dataBinding.search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (!newText.isNullOrEmpty()){
-                    val searchDataList:ArrayList<CarParameter> = ArrayList()
-                    // Matching is a case-sensitive substring test on name, e.g. typing "ed" keeps
-                    // "Red" but not "ED".
-                    dataList.filter { carParameter->carParameter.name.contains(newText) }.forEach { carParameter->
-                        searchDataList.add(carParameter)
-                    }
-                    // When nothing matches, a toast is shown and the full list is put back instead
-                    // of an empty list.
-                    if (searchDataList.isNotEmpty()){
-                        adapter.setData(searchDataList)
-                    }else{
-                        ToastUtil.shortShow(R.string.there_are_no_related_parameters)
-                        dataList.let {
-                            adapter.setData(dataList)
-                        }
-                    }
-                }else{
-                    // A cleared query restores the unfiltered list passed to the constructor.
-                    dataList.let {
-                        adapter.setData(dataList)
-                    }
-                }
+                applyQuery(newText)
                 // Returning false leaves query handling to the SearchView's default behaviour.
                 return false
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // An explicit search deserves an answer even if typing already showed the toast.
+                if (noMatchNotified) {
+                    ToastUtil.shortShow(R.string.there_are_no_related_parameters)
+                }
                 return false
             }
 
@@ -84,6 +75,49 @@
         adapter.setOnRecycleViewItemClick(this)
         dataBinding.tvCommit.setOnClickListener(this)
         dataBinding.tvCancel.setOnClickListener(this)
+    }
+
+    private fun applyQuery(text: String?) {
+        val query = text.orEmpty().trim()
+        // A blank query restores the unfiltered list passed to the constructor.
+        if (query.isEmpty()) {
+            noMatchNotified = false
+            adapter.setData(dataList)
+            return
+        }
+        val matches = findMatches(query)
+        if (matches.isNotEmpty()) {
+            noMatchNotified = false
+            adapter.setData(matches)
+            // The closest match is the first row, so bring it into view.
+            dataBinding.recycle.scrollToPosition(0)
+            return
+        }
+        // When nothing matches, the full list is put back instead of an empty list.
+        if (!noMatchNotified) {
+            noMatchNotified = true
+            ToastUtil.shortShow(R.string.there_are_no_related_parameters)
+        }
+        adapter.setData(dataList)
+    }
+
+    /**
+     * Returns the matching entries, closest first; equal ranks keep the order of dataList.
+     */
+    private fun findMatches(query: String): ArrayList<CarParameter> {
+        val keywords = query.split(keywordSeparator)
+        return dataList
+            .mapNotNull { entry -> matchRank(entry.name, query, keywords)?.let { it to entry } }
+            .sortedBy { it.first }
+            .mapTo(ArrayList<CarParameter>()) { it.second }
+    }
+
+    private fun matchRank(name: String, query: String, keywords: List<String>): MatchRank? = when {
+        name.equals(query, ignoreCase = true) -> MatchRank.EXACT
+        name.startsWith(query, ignoreCase = true) -> MatchRank.PREFIX
+        name.contains(query, ignoreCase = true) -> MatchRank.PHRASE
+        keywords.all { name.contains(it, ignoreCase = true) } -> MatchRank.KEYWORDS
+        else -> null
     }
 
     override fun onClick(v: View?) {
@@ -114,6 +148,11 @@
         this.commitListener = commitListener
     }
 
+    /**
+     * How closely a name matches the query; the declaration order is the display order.
+     */
+    private enum class MatchRank { EXACT, PREFIX, PHRASE, KEYWORDS }
+
     interface OnCommitListener {
         fun onCommit(carParameter: CarParameter?)
     }
